The endpoint tests check reply matching unevenly. For send, they check that replies reach their own callback and that a second success is dropped. For ping, they only check replies answered in call order. Several things are never checked at all: that the text given to send reaches the remote handler, that a failure arriving after a success is ignored, that a pending ping does not hold up other messages, and that the chat pair and the service connection keep their callback ids apart. These cases should be covered so that a regression in either endpoint shows up in this test class.

The test class wires two in-memory connections. The chat pair is server and client over up and down. The service pair is service and remote over call and reply. The say, join and part handlers write what they see into the shared told list. The ping handler and the send handler do not answer; they keep their callbacks in pings and sends, and a test decides later when and how to reply. That design already makes out-of-order and repeated replies easy to test, but only the send test uses it for that.

Take the remote handler first. It is installed as `(text, callback) -> sends.add(callback)`, so the text parameter is thrown away. Every send test passes a text ("a", "b", "x", "y"), and not one of them checks that it arrived. If the service endpoint serialized the argument wrongly, or dropped it, the suite would still pass. The chat pair has the matching check in clientSaysToServer, which sends "hi | 1|" to show that the '|' characters travel as string content. The service connection has no such check.

I want the remote handler to keep each text as well as each callback, in a new texts list beside sends. I do not want to log the text into told. The existing send tests compare told against exact lists such as "b ok second", "a ok first", and a "sent a" entry would force me to rewrite those expectations. A separate list keeps them exactly as they are and still lets a new test state what the remote received. The handler becomes a block lambda that adds to both lists, and its comment gets one more clause.

The new text test sends "hi | 1|" and then an empty string. It then asserts that texts is exactly ["hi | 1|", ""] and that told is still empty. The empty string is a fair input here. The login test already carries "" through the same string serialization writer on the chat pair, so it should survive on this connection too. The empty told list also pins down that no reply appears until the test answers a stored callback. Today the only way to see that is to notice that sendRepliesReachTheirOwnCallbackOnce happens to answer after both sends.

Second, ping. pingIsAnswered answers pings.get(0) and then pings.get(1), which is call order. The test that shows matching by callback id exists only for send. The client-side ping reply is a different generated path, with a Void/Void callback, so the send test says nothing direct about it. I want a ping test shaped like the send one. Ping "first" and "second", answer index 1 with success, then index 0 with success, then index 0 again with a failure. The expected log is "second ok null", "first ok null". Under the current handlers nothing in the suite would notice if ping replies were matched by arrival order, because pingIsAnswered would pass either way. The new test would see "first ok null" first and fail.

Using a failure for the repeated reply is deliberate. The send test repeats a success ("again") and expects it dropped. The comment there says the endpoint removes a callback on its first reply. A repeated failure with the same id should meet the same empty slot. Mixing the kinds also covers a different mistake: an endpoint that kept separate success and failure entries would pass the send test but fail this one.

Third, the same mix belongs on the service pair, where the failure carries a Throwable and not null. A new test sends "a", answers sends.get(0) with success "done", then with onFailure(new Throwable("late")). It expects told to be exactly ["a ok done"]. Today sendFailureCarriesMessageAndStackFrames only sends failures to fresh callbacks, so a late failure reaching an already answered callback is not checked anywhere. This matters for a caller: a failure after a success would mean the same request reports both outcomes.

Fourth, the comment on the service field says the separate connection keeps its callback ids independent of the chat pair's. No test relies on that. It is easy to state. Ping once on the client and send once on the service, so each is the first call on its own connection. Answer the send first with "sent", then answer the ping. The expected log is "a ok sent", "ping ok null". If the two connections shared a callback table or counter, the send's reply would probably land on the ping record, or the ping's reply would find nothing. I also assert that pings and sends each hold exactly one callback, so the test cannot pass because an extra call slipped in.

Fifth, the fire-and-forget messages. The chat tests check say, join and part on their own and ping on its own, but never together. While a ping is still unanswered, I want client.say("bob", "hi") and server.say("back") to arrive at once. The answer to the ping should then come last. The expected log is "user bob", "message hi", "server heard back", "ping ok null". This rests on the header comment's claim that pipe delivery is synchronous, so each call is handled before the next statement runs. It shows that a pending callback blocks nothing and that a reply in one direction does not disturb a plain message going the other way.

I considered making the login handler store its callbacks too, so login could be tested out of order. That changes the existing handler. loginSucceedsOrFailsWithItsReason depends on the reply arriving before login returns, so it would need rewriting. That is more disruption than the gap justifies, when ping already covers a Void-success callback on the same connection. I also considered logging ping arrivals into told. That would change the expected lists in pingIsAnswered. It is sharper, but it does not serve this purpose, so I leave it.

Nothing outside the test class changes. The generated endpoints, Pipe and the record helper stay as they are. The new tests use only record, the stored lists and assertEquals, which is already imported. List.of() with no arguments compares equal to an empty ArrayList, so the empty-told check needs no new import. The header comment says what the ping and send handlers keep. With the send handler now keeping texts, that sentence is incomplete, so I extend it. The sends field gets a short comment to match the one on pings.

Here is one example under the present lines and the new ones. With service.send("hi | 1|", record("t")), the remote handler today receives "hi | 1|" and forgets it, and the only observable effect is sends.size() becoming 1. With the new handler, texts also becomes ["hi | 1|"], and the test compares it directly. For ping, the sequence ping "first", ping "second", answer 1, answer 0, fail 0 gives ["second ok null", "first ok null"] with correct id matching and single delivery. An order-matched endpoint would give ["first ok null", "second ok null", …]. An endpoint that kept failure handlers separately would add "first failed null".

Every existing assertion keeps its exact expected value. The new tests only add checks. The risk is that a new expectation reflects an assumption the endpoints do not honor. The assumptions I lean on are the ones the existing comments already state: synchronous delivery, removal of a callback on its first reply, and per-connection callback ids. If one of them turns out false for ping or for failures, the new test will say so precisely, and that is the reason for writing it.

@@ -2,7 +2,8 @@
  * Connects the same two in-memory connections as ChatExample and logs what each handler sees, so
  * each test asserts the exact order of calls and replies. Pipe delivery is synchronous, so every
  * call is handled before the next statement runs. The ping and send handlers only store their
- * callbacks, which lets a test answer later, out of order, or twice.
+ * callbacks, which lets a test answer later, out of order, or twice; the send handler also keeps
+ * each text it received, so a test can check what reached the remote side.
  */
 package samples.easychatroom2.shared;
 
@@ -29,7 +30,14 @@
 	 * Ping callbacks as the receiving handler got them, answered later by the test.
 	 */
 	private final List<Callback<Void, Void>> pings = new ArrayList<>();
+	/**
+	 * Send callbacks as the remote handler got them, answered later by the test.
+	 */
 	private final List<Callback<String, Throwable>> sends = new ArrayList<>();
+	/**
+	 * Send texts as the remote handler got them, in arrival order.
+	 */
+	private final List<String> texts = new ArrayList<>();
 
 	private final Pipe up = new Pipe();
 	private final Pipe down = new Pipe();
@@ -91,9 +99,12 @@
 				pings.add(callback);
 			}
 		});
-		// Stores each send's callback without answering, so the test chooses when and how each
-		// reply travels back.
-		remote.setRemote((text, callback) -> sends.add(callback));
+		// Stores each send's text and callback without answering, so the test chooses when and
+		// how each reply travels back.
+		remote.setRemote((text, callback) -> {
+			texts.add(text);
+			sends.add(callback);
+		});
 	}
 
 	/**
@@ -146,6 +157,29 @@
 		// A Void failure value can only be null, and it arrives as null.
 		pings.get(1).onFailure(null);
 		assertEquals(List.of("first ok null", "second failed null"), told);
+	}
+
+	@Test
+	void pingRepliesReachTheirOwnCallbackOnce() {
+		client.ping(record("first"));
+		client.ping(record("second"));
+		// Answering second first shows that ping replies are matched by callback id, as sends
+		// are.
+		pings.get(1).onSuccess(null);
+		pings.get(0).onSuccess(null);
+		// A failure after a success uses the same, already removed id, so it is dropped too.
+		pings.get(0).onFailure(null);
+		assertEquals(List.of("second ok null", "first ok null"), told);
+	}
+
+	@Test
+	void messagesPassWhilePingWaits() {
+		client.ping(record("ping"));
+		// A pending callback holds up nothing; both plain messages arrive at once.
+		client.say("bob", "hi");
+		server.say("back");
+		pings.get(0).onSuccess(null);
+		assertEquals(List.of("user bob", "message hi", "server heard back", "ping ok null"), told);
 	}
 
 	@Test
@@ -162,6 +196,24 @@
 	}
 
 	@Test
+	void sendFailureAfterSuccessIsDropped() {
+		service.send("a", record("a"));
+		sends.get(0).onSuccess("done");
+		sends.get(0).onFailure(new Throwable("late"));
+		assertEquals(List.of("a ok done"), told);
+	}
+
+	@Test
+	void sendTextReachesTheRemote() {
+		// The '|' characters and the empty text check that each travels as string content.
+		service.send("hi | 1|", record("first"));
+		service.send("", record("second"));
+		assertEquals(List.of("hi | 1|", ""), texts);
+		// Nothing is answered yet, so no callback has run.
+		assertEquals(List.of(), told);
+	}
+
+	@Test
 	void sendFailureCarriesMessageAndStackFrames() {
 		List<Throwable> received = new ArrayList<>();
 		Callback<String, Throwable> callback = new Callback<String, Throwable>() {
@@ -188,6 +240,18 @@
 		assertEquals("unregistered", received.get(1).getMessage());
 	}
 
+	@Test
+	void connectionsKeepSeparateCallbackIds() {
+		// Each is the first call on its own connection, so a shared table would mix them up.
+		client.ping(record("ping"));
+		service.send("a", record("a"));
+		assertEquals(1, pings.size());
+		assertEquals(1, sends.size());
+		sends.get(0).onSuccess("sent");
+		pings.get(0).onSuccess(null);
+		assertEquals(List.of("a ok sent", "ping ok null"), told);
+	}
+
 	/**
 	 * Turns each frame into a string of its four carried fields, so two traces can be compared
 	 * with assertEquals.
